NumberFormFieldWidget accepts a number of any size. A screen that asks for a quantity from 1 to 100 cannot stop the user from typing 105. In an Int field, an entry like 3000000000 even stores a different number from the one shown.

Callers should be able to pass an optional inclusive `minValue` and `maxValue`. An edit that goes past a limit, and that further typing cannot bring back, should leave the field as it was. A number that is outside the limits but still correctable should be accepted and shown with the error border. Without limits, nothing should change.

The widget turns each edit into a number with a DecimalFormat and then writes to the field without any further question. If the text has a leading number, currentDisplayValue and currentValue are both set, and the size of that number plays no part. The only settings about the number itself are decimal and maxFractionDigits, which control the kind of number and its precision, but not its range.

The lack of a range does most harm in an Int field. The parsed number is a Long at first and is narrowed with toInt() just before it is stored. For 3000000000 the text ends in a zero, so it is kept as typed, while toInt() wraps the value to -1294967296. The user then sees one number and the form holds another. A caller that knows its sensible maximum has no way to tell the widget about it.

I want two optional parameters, minValue and maxValue, both of type T? and both null by default. They go after maxFractionDigits, so existing positional and named calls keep their meaning. Using T keeps the limits in the same type as the field, so a Double field takes Double limits and an Int field takes Int limits.

The simplest rule would be to refuse every number outside the limits, but that breaks typing. With minValue 10, the user has to pass through 5 to reach 50, and a strict rule would refuse that first digit. Clamping is no better, because 5 would turn into 10 under the user's fingers and the next digit would give 100. So the widget has to separate an entry that is merely unfinished from one that has already gone too far.

Appending digits only ever moves a number away from zero, and this gives a clean test. A positive number above maxValue cannot come back by more typing, and neither can a negative number below minValue. Those two cases are refused. A positive number below minValue, or a negative number above maxValue, may still grow into the range, so it is accepted and stored exactly as it is today.

An accepted number outside the limits should not look fine, though. The widget already picks between style.errorBorder and style.border from hasError, so I extend that condition to cover a shown number outside the limits. I read it from displayValue, because that is the text on screen and it comes from the collected flow, so the border follows the text on recomposition. This affects only the border. Any error message and the form's own validity probably still come from the field's validation, and I leave those alone.

Refusing needs one more exception. A field may be filled by the program with a number that is already too large, say 5000 with maxValue 100. If the user deletes one digit, the result is 500, which is still above 100, and a plain check would refuse it and trap the user at 5000. I therefore compare the new number with field.currentValue as well, and refuse only when the new number lies further out than the present one, or when there is no present value. Going from 5000 to 500 and then to 50 works, while 50000 is refused.

Comparing with the present value is safer than allowing every edit that shortens the text. Deleting the separator from 9.5 gives 95, which is shorter but far larger, and with maxValue 10 it has to be refused. The comparison of numbers gets this right without any special case, because 95 is above both the limit and the present 9.5.

The check has to run before the number is narrowed to T. If I compared after toInt(), 3000000000 would already be negative and would slip under a maxValue of 100. It must also use the rounded number, because that is what gets stored. In a whole-number field with maxValue 100, the entry 100.4 rounds to 100 and is allowed, while 100.6 rounds to 101 and is refused.

For that reason I move parsing and rounding into one helper, parseRounded, which returns null when the text has no leading number. The border and the edit handler can then share it. The shown text is then formatted from the rounded number instead of the raw one. Rounding a second time to the same number of fraction digits changes nothing, so the text stays the same: 2.7 in a whole-number field still shows 3 and stores 3.

DecimalFormat.parse returns a Long where it can and a Double otherwise, while the limits may be Int, Long or Double. Comparing everything as Double would lose precision for large Long values, so I compare as Long when both sides are whole-number types and as Double only when either side is floating point. The helpers that the public inline function calls must be internal with @PublishedApi, since its body is copied into the calling code.

Take an Int field with maxValue 100 that shows 10, where the user types a 5 at the end. The present code writes 105 to both properties. With the limit, 105 is positive, above 100 and above the present 10, so neither property is written and the field still holds 10. With minValue 10 and an empty field, typing 5 stores 5 as before but shows the error border, and typing a further 0 gives 50 with the normal border. With minValue 0, a lone minus sign is still kept as text with a null value, but -5 is refused.

A refused edit does nothing in onValueChange. The text field is driven by displayValue, so it should fall back to the old text. This relies on CXPTextField treating its value parameter as the source of truth, as Compose text fields with a String value do; it probably does, but that still has to be checked on a device. Without limits, both range checks return false, so the border and the stored values follow the same path as today. That also means the Int wrap-around remains for callers that set no maxValue, and I accept that, because refusing input that nobody limited would change existing forms.

Tests should pin down the boundary first: exactly 100 is accepted with maxValue 100, and 101 is refused with both properties unchanged. They should cover the unfinished 5 with minValue 10, including its border, the step from 5000 to 500 with maxValue 100, and 3000000000 in an Int field with a limit. A field without limits should be tested with 105 and with an emptied text, to show that it still stores 105 and null.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberFormField as a single-line text field and turns each edit into a number with a
- * DecimalFormat. The text comes from the field's displayValue flow. Each change writes two things
- * back to the field: the text to show in currentDisplayValue and the parsed, rounded number in
- * currentValue. The two String extensions map text to a reified Number type: one throws on bad
+ * DecimalFormat. The text comes from the field's displayValue flow. Each accepted change writes two
+ * things back to the field: the text to show in currentDisplayValue and the parsed, rounded number
+ * in currentValue. A change that goes too far past the optional limits is refused and writes
+ * nothing. The two String extensions map text to a reified Number type: one throws on bad
  * input, the other logs the error and returns null.
  */
 package au.gov.belvenor.baseui.form.components
@@ -25,6 +26,18 @@
 
 import timber.log.Timber
 
+/**
+ * Text field for entering the number of a NumberFormField.
+ *
+ * minValue and maxValue are inclusive limits for the number, and null means no limit. Typing more
+ * digits only moves a number away from zero, so the limits work in two ways:
+ * - A positive number above maxValue or a negative number below minValue cannot be completed to a
+ *   valid one. Such an edit is refused and the field keeps its text and value.
+ * - Any other number outside the limits may be unfinished, such as 5 on the way to 50 when minValue
+ *   is 10. It is stored as usual and the text field gets the error border.
+ *
+ * If the field already holds a number past a limit, edits that bring it closer are accepted.
+ */
 @Composable
 inline fun <reified T : Number> NumberFormFieldWidget(
     field: NumberFormField<T>,
@@ -32,7 +45,9 @@
     modifier: Modifier = Modifier,
     style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
     decimal: Boolean = false,
-    maxFractionDigits: Int = 0
+    maxFractionDigits: Int = 0,
+    minValue: T? = null,
+    maxValue: T? = null
 ) {
     // Holds null until the flow emits, and orEmpty then shows an empty text field.
     val value by field.displayValue.collectAsState(null)
@@ -46,7 +61,10 @@
 
     FormFieldWrapper(field, modifier) { hasError ->
         val displayValue = "${value.orEmpty()}"
-        val actualTextFieldStyle = if (hasError) {
+        // Text without a number, such as an empty field, is never out of range.
+        val outOfRange =
+            formatter.parseRounded(displayValue)?.isOutside(minValue, maxValue) ?: false
+        val actualTextFieldStyle = if (hasError || outOfRange) {
             style.errorBorder
         } else {
             style.border
@@ -70,16 +88,17 @@
                 .testTag("text-field-${field.name}"),
             onValueChange = { newValue ->
 
-                val currencyValue =  try {
-                    // parse reads the longest leading number and ignores what follows, so "12abc"
-                    // gives 12. That input does not end in a separator or zero, so the shown text
-                    // becomes "12". Text with no leading number throws and is caught below.
-                    formatter.parse(newValue)
-                } catch (e: Exception) {
-                    null
-                }
+                // "12abc" gives 12. That input does not end in a separator or zero, so the shown
+                // text becomes "12".
+                val roundedValue = formatter.parseRounded(newValue)
                 when {
-                    currencyValue != null -> {
+                    // Checked before the conversion to T, because toInt could wrap a large number
+                    // back into the limits.
+                    roundedValue != null &&
+                        roundedValue.isTooFarOutside(field.currentValue, minValue, maxValue) -> {
+                        // Refused: the field is not written, so the previous text stays.
+                    }
+                    roundedValue != null -> {
 
                         // Keep partially typed input (trailing separator or zero) as entered
                         if (newValue.endsWith(".") || newValue.endsWith(",") || newValue.endsWith("0")) {
@@ -88,13 +107,10 @@
                             field.currentDisplayValue = newValue
                         } else {
                             // Format the value with the formatter
-                            field.currentDisplayValue = formatter.format(currencyValue)
+                            field.currentDisplayValue = formatter.format(roundedValue)
                         }
                         // T must be Double when decimal is true and Long or Int otherwise, or the
                         // cast to T fails.
-                        val roundedValue = formatter.parse(formatter.format(currencyValue))
-                        // Formatting and then parsing again applies the fraction cap to the stored
-                        // value too, so it always matches the formatted text.
                         val floatValue = if (decimal) {
                             roundedValue.toDouble()
                         } else {
@@ -118,6 +134,54 @@
 }
 
 /**
+ * Reads the longest leading number of the text and ignores what follows. Returns null if the text
+ * does not start with a number.
+ */
+@PublishedApi
+internal fun DecimalFormat.parseRounded(text: String): Number? {
+    return try {
+        // Formatting and then parsing again applies the fraction cap to the number too, so it
+        // always matches the formatted text.
+        parse(format(parse(text)))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** True if the number lies below minValue or above maxValue. A null limit is not checked. */
+@PublishedApi
+internal fun Number.isOutside(minValue: Number?, maxValue: Number?): Boolean {
+    return (minValue != null && compareWith(minValue) < 0) ||
+        (maxValue != null && compareWith(maxValue) > 0)
+}
+
+/**
+ * True if the number is past a limit on the side away from zero, where more digits cannot bring it
+ * back, and is not at least as close to that limit as the previous number.
+ */
+@PublishedApi
+internal fun Number.isTooFarOutside(
+    previous: Number?,
+    minValue: Number?,
+    maxValue: Number?
+): Boolean {
+    val sign = compareWith(0)
+    val aboveMax = sign > 0 && maxValue != null && compareWith(maxValue) > 0
+    val belowMin = sign < 0 && minValue != null && compareWith(minValue) < 0
+    return (aboveMax && (previous == null || compareWith(previous) > 0)) ||
+        (belowMin && (previous == null || compareWith(previous) < 0))
+}
+
+// Whole numbers are compared as Long, because large ones lose digits as Double.
+private fun Number.compareWith(other: Number): Int {
+    return if (this is Double || this is Float || other is Double || other is Float) {
+        this.toDouble().compareTo(other.toDouble())
+    } else {
+        this.toLong().compareTo(other.toLong())
+    }
+}
+
+/**
  * Picks the parser from the reified type. A malformed string throws the parser's
  * NumberFormatException, and any type not listed throws IllegalArgumentException.
  */
